Submitting the password form does needless work. Every password that gets past the mismatch check runs a full regex match to decide whether it is all digits, even when its first character already settles the answer. The old password is also read and trimmed twice. Submission should skip this repeated work and give exactly the same results.

When the form is submitted, the "all digits" check calls isNumber on okNewPass, which always creates a Matcher from the shared pattern and runs matches(). Then getData is called with oldPwd.getText().toString().trim(). That read was already done earlier in the same branch and stored in oldPass, so one more CharSequence-to-String conversion and one more trim are spent on a value that cannot have changed.

The pattern, -?[0-9]+ followed by an optional group, needs at least one ASCII digit right after an optional leading minus sign. So a plain scan settles the two common cases with no Matcher. If nothing after the optional '-' is a digit, the answer is false. If the digits run to the end of the string, the optional group is simply absent and the answer is true. The optional group is a literal backslash, any single character and more digits. I keep the Matcher as a fallback only for strings that start with digits and then continue with something else. That way the odd group keeps its exact meaning and I don't have to re-encode it by hand. A hand-written matcher for the whole pattern would be more code and easier to get subtly wrong, for example around which characters '.' excludes. Passing oldPass to getData is the obvious fix for the double read. The comment there needs rewording, because it describes the second read.

The scan reads charAt(0) without a guard. That is safe because isNumber is private and is only reached after TextUtils.isEmpty has rejected an empty okNewPass. I note this in the method's doc comment. A lone "-" gives start 1 and i 1, so the result is false, which is also what the regex gives. Only '0' to '9' count as digits, which matches [0-9] exactly, so full-width or other Unicode digits still count as non-digits, as before. A test should cover "abc12345", "12345678", "-42", "-", "123abc" and "12\a3". Each should give the same result as pattern.matcher(s).matches().

Today "abc12345" allocates a Matcher and returns false. With the scan, 'a' stops the digit loop at index 0 and the method returns false without touching the pattern. "12345678" currently goes through the regex to return true. Now the loop reaches the end of the string and returns true directly. "12\a3" still reaches the Matcher and stays true.

@@ -166,9 +166,9 @@
                         return;
                     }
                 }
-                // The old password is read and trimmed again, which gives the same value as
-                // oldPass. okNewPass is sent, which equals newPass at this point.
-                modifyPwdModel.getData(ModifyPwdActivity.this, oldPwd.getText().toString().trim(), okNewPass);
+                // oldPass was already read and trimmed above, so it is sent as is. okNewPass is
+                // sent, which equals newPass at this point.
+                modifyPwdModel.getData(ModifyPwdActivity.this, oldPass, okNewPass);
                 break;
             default:
                 break;
@@ -224,9 +224,24 @@
 
     /**
      * Tests the string against the shared pattern. An empty string never reaches it, because
-     * emptiness is checked first.
+     * emptiness is checked first, so the first character can be read directly. Strings that are
+     * settled by their leading digits skip the Matcher entirely.
      */
     private static boolean isNumber(String str){
+        int length = str.length();
+        int start = str.charAt(0) == '-' ? 1 : 0;
+        int i = start;
+        while (i < length && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+            i++;
+        }
+        // The pattern needs at least one digit after the optional minus sign.
+        if (i == start) {
+            return false;
+        }
+        // Only digits after the optional minus sign: the optional group is simply absent.
+        if (i == length) {
+            return true;
+        }
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
